The stretchable header never settles back. Once the user drags the cover and lets go, the cover stays stretched and the list stays pushed down with it. A cancelled gesture does the same. It also never treats its laid-out size as fixed. Every layout pass, including the ones its own drags cause, re-centres the allowed range on whatever height the cover has at that moment. Repeated drags can therefore walk the cover far past 100 px from its natural size. The cover and the list should return smoothly to their natural position when the finger lifts or the gesture is cancelled. The stretch range should stay anchored to the natural size.

Today the global layout listener is registered once and never removed. On every pass it copies coverMask.getHeight() into currentHeight and sets maxHeight and minHeight to that value plus and minus heightRange. It also reads the recycler view's topMargin into topOffset. The move handler in dispatchTouchEvent calls setLayoutParams on both views, and each of those calls schedules another layout pass. So the listener runs again right after a drag step and re-centres the bounds on the stretched height.

Take a concrete case. The cover lays out at 200 px, so the bounds are 100 and 300. A 500 px downward drag adds 50 and the height becomes 250. The next layout pass then sets maxHeight to 350 and minHeight to 150. A further 1000 px drag in the same or a later gesture reaches 350. Nothing ever pulls the bounds back toward 200, so the header's promise of 100 px either side of its laid-out height only holds until the first layout after a move.

The second gap is the release. The ACTION_UP branch only logs. ACTION_CANCEL is not handled at all in dispatchTouchEvent; it falls to the default branch. After a drag, the cover keeps the explicit pixel height the move handler wrote into its layout params, and the recycler view keeps the shifted topMargin. A header like this is meant to stretch while held and snap back when released, and it currently does only the first half.

The two problems share a cause: the view has no notion of a rest state. I want to record a rest state: restHeight, restTopOffset, and the cover's own layout height as inflated, restParamHeight. The drag range is centred on restHeight. A release animates back to restHeight and restTopOffset. The animation then hands the cover its original layout height again, which may be WRAP_CONTENT or MATCH_PARENT, rather than leaving a hard-coded pixel value behind.

To keep layout passes from moving the rest state, I add a stretched flag. The move handler sets it whenever a step really changes the height, that is when currentHeight differs from lastHeight after clamping. It stays true until the spring-back has fully restored the rest values. The listener returns immediately while stretched is true. When the cover is at rest, the listener still reads the height and margin as before. So a genuine relayout, such as a size change while nobody is touching the header, still updates the rest values and the bounds.

I considered removing the listener after its first call instead. That would stop the drift, but it would also freeze the rest state forever, even across real size changes. It would also need the deprecated removal call on older API levels. Gating on stretched is narrower: it only ignores the passes the header causes itself.

The pre-layout behaviour stays as it is. Before the first layout, currentHeight and both bounds are zero, so a move clamps to 0 and currentHeight equals lastHeight. stretched therefore never becomes true there, and the listener still records the rest state when layout finally happens. A release before layout finds stretched false and does nothing. Apart from the listener that the constructor already registers, the test creates the view with only an activity and feeds it synthetic events with MotionEvent.obtain. Any pre-layout sequence it sends still yields the same heights and margins as today.

For the animation I use ValueAnimator from the platform, running a fraction from 0 to 1 with a DecelerateInterpolator over 300 ms. On each update, currentHeight becomes startHeight plus the rounded share of the distance to restHeight. topOffset moves by the same change in height, mirroring how the move handler keeps the list the same distance below the cover. When the animation ends with currentHeight equal to restHeight, a finishing step does three things. It sets topOffset to restTopOffset exactly, in case a relayout changed the margin mid-gesture. It writes restParamHeight and restTopOffset back into the layout params. It clears stretched.

The end listener fires on both completion and cancellation. It therefore only finishes when the height actually arrived at rest, and it only clears the animator field if that field still refers to the ending animation.

A new touch can interrupt the spring-back. ACTION_DOWN cancels any running animator before recording lastTouchY. The cover then stays where the animation left it, with stretched still true. The next move continues from that height within the same fixed bounds, so the user can catch the cover mid-return.

ACTION_CANCEL now shares the ACTION_UP branch, so a parent stealing the gesture also returns the header to rest. The branch logs through actionToString, which prints "ACTION_UP" for an up event, exactly as the old literal did. The finger can also come back to exactly the rest height before release. In that case stretched is still true but there is nothing to animate, so the finishing step runs directly and restores the original layout height.

If the view is detached while stretched or animating, I cancel the animator and jump straight to the rest state, so no animator outlives the window and the header never comes back half-stretched. Pointer-up of a secondary finger still falls to the default branch and does not trigger a release; only the last finger lifting does. The masked switch already behaves that way, and I am not changing it.

Worked example with a 200 px rest height and a 40 px rest margin. A downward drag of 500 px leaves the height at 250 and the margin at 90, in both the old and new code. Today the release keeps 250 and 90, and the following layout pass moves the bounds to 150..350. With the change, the bounds stay 100..300. Over 300 ms the height eases back to 200 and the margin to 40, and the cover's layout height returns to its inflated value.

Second example: with the cover already stretched to 250, a further 1000 px drag now stops at 300 instead of reaching 350. The excess finger travel is not credited to lastTouchY, because the step at the bound is zero.

A test should lay the view out with a known cover height and drag past the upper bound. After a relayout it should check the height is capped at rest plus 100. It should then release, advance the main looper past the animation, and assert the cover's layout height and the recycler view's topMargin equal their original values. A second case should send ACTION_CANCEL instead of ACTION_UP and expect the same result. A third should put a DOWN in the middle of the animation and check that the height stops where it was.

@@ -1,13 +1,18 @@
 /*
  * A header whose cover area stretches as the user drags. Every touch passes through
  * dispatchTouchEvent, where a vertical move changes the cover mask height by a tenth of the finger
- * travel, clamped to 100 px either side of its laid-out height. The recycler view's top margin
- * shifts by the same step, so the list follows the cover. A global layout listener supplies the
- * starting height, the bounds and the margin, so a drag before the first layout works from zeros.
- * Each event is then passed to the children unchanged.
+ * travel, clamped to 100 px either side of its resting height. The recycler view's top margin
+ * shifts by the same step, so the list follows the cover. When the finger lifts or the gesture is
+ * cancelled, the cover and the margin animate back to their resting values. A global layout
+ * listener supplies the resting height, the bounds and the margin while the cover is at rest, so a
+ * drag before the first layout works from zeros. Each event is then passed to the children
+ * unchanged.
  */
 package com.zensalio.client.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +45,23 @@
     private float scaleFactor = 0.1f;
     int maxHeight;
     int minHeight;
+    /**
+     * The cover height and list margin from the last layout pass that ran while the cover was at
+     * rest; the drag bounds are centred on restHeight and a release returns to these values.
+     */
+    int restHeight = 0;
+    int restTopOffset = 0;
+    /**
+     * The cover mask's own layout height as inflated, put back once the cover has returned to rest.
+     */
+    int restParamHeight;
+    /**
+     * True from the first move that changes the height until the spring-back reaches restHeight;
+     * layout passes in between leave the rest values alone.
+     */
+    boolean stretched = false;
+    private long springBackDuration = 300;
+    private ValueAnimator springBackAnimator;
     FrameLayout coverMask;
     RecyclerView recyclerView;
     int topOffset = 0;
@@ -56,19 +79,25 @@
         inflate(context, R.layout.view_scale_header,this);
         coverMask = (FrameLayout)findViewById(R.id.brand_cover_mask);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
-        // The listener stays registered, so every layout pass, including those caused by the move
-        // handler, re-reads the height and margin and re-centres minHeight and maxHeight on the
-        // height at that moment.
+        restParamHeight = coverMask.getLayoutParams().height;
+        // The listener stays registered, but passes that run while the cover is stretched, such as
+        // those caused by the move handler or the spring-back, are ignored, so minHeight and
+        // maxHeight stay centred on the resting height.
         coverMask.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (stretched) {
+                    return;
+                }
                 currentHeight = coverMask.getHeight();
-                maxHeight = currentHeight +heightRange;
-                minHeight = currentHeight - heightRange;
+                restHeight = currentHeight;
+                maxHeight = restHeight +heightRange;
+                minHeight = restHeight - heightRange;
                 // The cast requires the recycler view's parent in the inflated layout to be a
                 // RelativeLayout.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
                 topOffset = lp.topMargin;
+                restTopOffset = topOffset;
                 Log.i("MotionEvent","INIT_HEIGHT ==="+currentHeight);
                 Log.i("MotionEvent","MAX_HEIGHT ==="+ maxHeight);
                 Log.i("MotionEvent","MIN_HEIGHT ==="+ minHeight);
@@ -112,6 +141,79 @@
         return dumpStr;
     }
 
+    /**
+     * Writes the given cover height and the current topOffset into the layout params.
+     */
+    private void applyCover(int coverHeight) {
+        ViewGroup.LayoutParams params = coverMask.getLayoutParams();
+        params.height = coverHeight;
+        coverMask.setLayoutParams(params);
+        RelativeLayout.LayoutParams lp_rc = (RelativeLayout.LayoutParams)recyclerView.getLayoutParams();
+        lp_rc.topMargin = topOffset;
+        recyclerView.setLayoutParams(lp_rc);
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            ValueAnimator running = springBackAnimator;
+            springBackAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the rest values back and gives the cover its own layout height again.
+     */
+    private void finishSpringBack() {
+        currentHeight = restHeight;
+        topOffset = restTopOffset;
+        applyCover(restParamHeight);
+        stretched = false;
+    }
+
+    /**
+     * Animates the cover height from where the drag left it back to restHeight, moving the list
+     * margin by the same amount so the list keeps its distance below the cover.
+     */
+    private void springBack() {
+        if (!stretched) {
+            return;
+        }
+        cancelSpringBack();
+        if (currentHeight == restHeight) {
+            finishSpringBack();
+            return;
+        }
+        final int startHeight = currentHeight;
+        final int startOffset = topOffset;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(springBackDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                currentHeight = startHeight + Math.round((restHeight - startHeight) * fraction);
+                topOffset = startOffset + (currentHeight - startHeight);
+                applyCover(currentHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
+                // Also called on cancel; only a finished return restores the rest state.
+                if (currentHeight == restHeight) {
+                    finishSpringBack();
+                }
+            }
+        });
+        springBackAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.i("MotionEvent","dispatchTouchEvent ==="+actionToString(ev));
@@ -119,6 +221,8 @@
         // branch and leaves lastTouchY unchanged.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the cover wherever the spring-back has taken it.
+                cancelSpringBack();
                 lastTouchY = ev.getY();
                 Log.i("MotionEvent","ACTION_DOWN"+ lastTouchY);
                 break;
@@ -139,6 +243,11 @@
                 // clamped step.
                 if(currentHeight<minHeight){
                     currentHeight = minHeight;
+                }
+                // Any real change marks the cover as stretched, which freezes the rest values
+                // until the release brings it back.
+                if (currentHeight != lastHeight) {
+                    stretched = true;
                 }
                 _params.height = currentHeight;
                 Log.i("MotionEvent","ACTION_MOVE 滑动后"+_params.height);
@@ -155,7 +264,9 @@
                 lastTouchY += (currentHeight - lastHeight) / scaleFactor;
                 break;
             case MotionEvent.ACTION_UP:
-                Log.i("MotionEvent","ACTION_UP");
+            case MotionEvent.ACTION_CANCEL:
+                Log.i("MotionEvent",actionToString(ev));
+                springBack();
                 break;
             default:
                 break;
@@ -178,4 +289,14 @@
         Log.i("MotionEvent","onTouchEvent ==="+actionToString(event));
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may outlive the window; a stretched cover jumps straight to rest.
+        cancelSpringBack();
+        if (stretched) {
+            finishSpringBack();
+        }
+        super.onDetachedFromWindow();
+    }
 }
